The lab test screen asks for its details only once, when it is created. If that attempt fails, because the phone is offline or the server's answer is no good, the screen stays empty. Add to cart, buy now and the merchant row then do nothing until the user leaves and opens the test again. Coming back to the screen, or tapping one of those three, should try the load again, without doubling a load still running. A reply with no package or no merchant should count as a failed load and show nothing, instead of leaving a merchant tap to crash.

The details request has exactly one trigger today: the getTestDetails() call at the end of onCreate. onResume sends the screen-view hit and calls getCartItems(), so the cart count gets a fresh chance every time the user returns, while the test itself never does. The comment on getTestDetails says it plainly: without a network a toast is shown, no request goes out, and nothing retries later. For a screen whose whole content comes from that one reply, a single missed moment of connectivity is a permanent failure.

The actions that depend on the reply make this worse by staying quiet. addItemsToCart returns at once when testDetails is null, and the merchant branch in onClick carries the null check in its condition, so a tap simply falls past it. The user gets no hint that the way out is to leave and reopen the test. Other screens launch this one from a package overview and from a related packages list, so reopening means finding the same entry again.

There is a second way to end up stuck, and it is nastier. The response handler assigns testDetails straight from gson.fromJson, before anything has looked at the content. A reply that parses but has an empty merchant list therefore leaves a non-null testDetails behind. The null check then passes, and the merchant branch reads getMerchant().get(0), which throws IndexOutOfBoundsException inside a click handler. The cart path probably fails the same way, since its item fields come from testDetails too. If I only added a retry keyed on null, such a reply would also block the retry forever.

So the plan has two halves: decide properly whether the details are held, then ask again whenever they are not. For the first half I parse into a local variable, check that both the package list and the merchant list have an entry, and only then assign the field. An empty list throws IndexOutOfBoundsException, and the comment above the parse says exceptions from there on are caught below, so a bad reply should keep going through the existing failure handling. A null list throws on isEmpty() and takes the same route.

For the second half I move the first request from onCreate into onResume, behind a small helper that does nothing when the details are present. onResume also runs on first display, so a normal launch still sends one request, and it still goes out ahead of the cart request. Keeping the call in onCreate and adding another in onResume would be simpler to write, but when offline both would run during the same launch and the no-network toast would appear once more than it does now.

The helper must not start a second load while one is open, for instance when the user presses home during a slow request and comes back. A separate boolean would do, but it would have to be set and cleared in step with the request callbacks. The progress dialog already marks that span, provided it is raised before the request is queued and hidden in both callbacks, which I should confirm when testing. The add-to-cart request probably uses the same dialog, but it can only start once testDetails is set, and then the helper has nothing to do anyway.

I considered retrying automatically on a timer or listening for connectivity changes. Both bring lifecycle work that this screen does not otherwise need, and both could repeat failure toasts while the user is just reading. One attempt per return to the screen or per tap is predictable. It does not loop either, because showing or hiding a dialog of the activity's own does not trigger onResume.

Take a launch in airplane mode. Under the present lines testDetails stays null; after the user turns the network on and returns, onResume refreshes only the cart, and a tap on add to cart returns silently. Under the new lines that same onResume finds testDetails null and no dialog showing, and sends the details request. If the connection comes back while the screen stays in front, the tap itself starts the load. It adds nothing to the cart, and the user taps again once the test is displayed.

Now take a reply with one package and an empty merchant list. Today the field is assigned and setViews() runs, so the name appears, and a later merchant tap throws. With the check in place the field stays null, setViews() is not reached, and the merchant tap asks for the details again. A reply that has both a package and a merchant is assigned as before, even if a later step in building the list were to fail, so the cart actions remain usable in that case.

Tests should pin down that a normal launch sends one details request, that a resume after success sends none, that a resume during an open request sends none, and that a resume after an offline launch sends one. A reply with either list empty should leave all three actions free of exceptions and able to start a new load. Several comments describe the old single attempt, including the file header and the one on the testDetails field, and they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows one lab test offered by one merchant, fetched from the server using the merchant id and
- * slug that arrive in the launching intent. onCreate builds a custom action-bar header and then
- * posts the details request. The reply is parsed with Gson into the shared testDetails field,
+ * slug that arrive in the launching intent. onCreate builds a custom action-bar header, and
+ * onResume posts the details request as long as no usable reply is held. The reply is parsed with
+ * Gson into the shared testDetails field,
  * which fills the name and short description and feeds a merchant list whose first row is the
  * current merchant. Every onResume sends a separate request that refreshes the header cart count.
  * Add-to-cart and buy-now post a one-item cart built from the first package detail and first
- * merchant. Merchant taps and cart actions check testDetails for null, so they do nothing until
- * the details reply has arrived.
+ * merchant. Merchant taps and cart actions check testDetails for null, and while it is null they
+ * only ask for the details again.
  */
 package com.quaretec.lth.activities.labtests;
 
@@ -125,8 +126,9 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Stays null until the details response has been parsed by Gson. addItemsToCart and the
-     * merchant branch of onClick test it before use.
+     * Stays null until a details response with at least one package and one merchant has been
+     * parsed by Gson. addItemsToCart and the merchant branch of onClick test it before use, and
+     * loadTestDetailsIfMissing takes null as the sign that a load is still needed.
      */
     private TestDetails testDetails = null;
 
@@ -262,10 +264,6 @@
                         .build());
             }
         });
-
-        // Runs asynchronously. Until its response arrives the content views keep their layout
-        // defaults, and testDetails stays null.
-        getTestDetails();
     }
 
     @Override
@@ -276,6 +274,11 @@
         // reflects changes made on other screens.
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Sends the first details request, and a new one when the user returns after a failed
+        // load. It runs asynchronously: until a usable response arrives the content views keep
+        // their layout defaults, and testDetails stays null.
+        loadTestDetailsIfMissing();
 
         getCartItems();
     }
@@ -402,7 +405,12 @@
                 tvTestsExapandIcon.setText("+");
                 layoutTestsDesc.setVisibility(View.GONE);
             }
-        } else if (v.getId() == merchantLayout.getId() && testDetails != null) {
+        } else if (v.getId() == merchantLayout.getId()) {
+            // Without details there is no merchant to open, so the tap retries the load instead.
+            if (testDetails == null) {
+                loadTestDetailsIfMissing();
+                return;
+            }
             Intent i = new Intent(this, MerchantDetailsActivity.class);
             i.putExtra("merchantId", testDetails.getMerchant().get(0).getId());
             startActivity(i);
@@ -425,9 +433,21 @@
     }
 
     /**
+     * Requests the details unless they are already held or a request is still open. The progress
+     * dialog is up from just before a details request is queued until its callback, so a showing
+     * dialog means that the answer is still to come.
+     */
+    private void loadTestDetailsIfMissing() {
+        boolean isLoading = mProgressDialog != null && mProgressDialog.isShowing();
+        if (testDetails == null && !isLoading) {
+            getTestDetails();
+        }
+    }
+
+    /**
      * Wraps merchant, slug, location and city under a "testDetails" key. Missing preferences
-     * default to empty strings. When there is no network, a toast is shown, no request is sent,
-     * and nothing retries later.
+     * default to empty strings. When there is no network, a toast is shown and no request is sent;
+     * the next resume, cart tap or merchant tap tries again.
      */
     private void getTestDetails() {
         JSONObject jsonObject = new JSONObject();
@@ -477,7 +497,15 @@
                             // Gson maps the reply fields onto TestDetails by name. Any exception
                             // from here on, whether a parse error or an empty list, is caught
                             // below.
-                            testDetails = gson.fromJson(response.toString(), TestDetails.class);
+                            TestDetails reply = gson.fromJson(response.toString(), TestDetails.class);
+
+                            // The cart and merchant actions read element 0 of both lists. A reply
+                            // without them is a failed load, so testDetails stays null and the
+                            // load can be tried again.
+                            if (reply.getPackageDetails().isEmpty() || reply.getMerchant().isEmpty()) {
+                                throw new IndexOutOfBoundsException("Details reply has no package or no merchant");
+                            }
+                            testDetails = reply;
 
                             setViews();
 
@@ -643,12 +671,14 @@
     }
 
     /**
-     * Returns silently if the details have not arrived, because every item field comes from
-     * testDetails. The payload is an "addtocart" object with the user id, a fixed session id and
-     * order type, and a cartItem array holding exactly one item.
+     * Adds nothing if the details have not arrived, because every item field comes from
+     * testDetails; the tap then retries the details load instead. The payload is an "addtocart"
+     * object with the user id, a fixed session id and order type, and a cartItem array holding
+     * exactly one item.
      */
     private void addItemsToCart(final boolean isBuyNow) {
         if (testDetails == null) {
+            loadTestDetailsIfMissing();
             return;
         }
         JSONObject addToCart = new JSONObject();
